The history tab always lists records in exactly the order the database hands them back. That is probably oldest first, so after a child has studied for a while the latest entries end up at the bottom of a long list. Screens that host this fragment need a way to ask for the list the other way round, newest first, either when the fragment is created or by switching later while it is on screen. The choice should survive the fragment being recreated. Plain construction must keep today's order so the existing main screen is unaffected.

Today `setData` takes whatever `DbUtil.getInstance(getActivity()).searchAll()` returns and hands that list straight to a new `MyLishiAdapter`. Nothing in the fragment influences the order. The rows appear exactly as the lookup yields them. The lookup is probably a plain query in insertion order, which would put the oldest record at the top. In a history view that is usually the least interesting one. The fragment has no argument, setter or saved state that could change this, so a host cannot ask for anything else.

The need is a single display option: show the same records reversed. Reversing is the honest way to describe it. The fragment does not know what fields `LishiInfo` carries, so it cannot sort by a timestamp. All it can rely on is the sequence it is given. If that sequence is insertion order, as it probably is, reversing it gives newest first. That is the name I give the option, with the understanding that the order really comes from `searchAll`.

I keep the switch as a boolean field, `newestFirst`, defaulting to false. A fragment made with `new HistoryFragment()` has no arguments and no saved state, so it keeps the current behaviour exactly. MainActivity builds it that way, and the test only checks that the second page is an instance of `HistoryFragment`. Both stay true.

To set the option at creation I add the usual static `newInstance(boolean)` factory. It puts the flag into an arguments Bundle under a public key, `ARG_NEWEST_FIRST`. Arguments are the path the platform supports, because fragments must keep a no-argument constructor and get rebuilt through it. A constructor parameter would be lost on recreation. `onCreate` reads the flag back. It prefers `savedInstanceState` when present, so a value changed at runtime wins over the original argument, and otherwise it falls back to `getArguments()`. `onSaveInstanceState` writes the current value under the same key.

For switching at runtime I add `setNewestFirst(boolean)`. It does nothing when the value is unchanged. Otherwise it stores the new value and, only if `getView()` is non-null, calls `setData()` to rebuild the list. The existing setup ensures the fields are ready: `reList` and `tvEmpty` are found in `onViewCreated`, which runs right after `onCreateView` returns the view. Checking `getView()` rather than `reList` matters here. The fields are never cleared in `onDestroyView`, so `reList` can point to a dead view, while `getView()` is null once the view is gone. If the view does not exist, the next `onViewCreated` will call `setData` and pick up the new value anyway. `isNewestFirst()` lets a host read the value back, for example to label a toggle.

The reordering itself lives in a small private helper, `orderRecords`. When the flag is off it returns the incoming list unchanged, the very same object, so the default path does exactly what it does now. When the flag is on it copies the list into a new `ArrayList` and calls `Collections.reverse` on the copy. I copy instead of reversing in place because I cannot be sure `searchAll` hands out a fresh list every time. If it ever returned a shared or unmodifiable list, reversing it in place would either corrupt later reads or throw. The copy costs one pass over a list the adapter is about to hold anyway.

An example with three stored records A, B and C, where the lookup returns them in that order. Under the present code the list shows A, B, C and `tv_empty` is hidden. With the new code and a plain fragment it still shows A, B, C. With `newInstance(true)` it shows C, B, A. If a `MessageHistory` event then arrives after a fourth record D was stored, `onGetMessage` calls `setData`. That reads A, B, C, D again, reverses it, and shows D, C, B, A, so the newest entry lands at the top. Because `setData` replaces the layout manager, the list starts at the top, and the new record is right in view.

For an empty table, `searchAll` returns an empty list. Reversing a copy of it gives another empty list, so `setEm` sees a size of 0 and shows `tv_empty` exactly as before. The empty-label logic needs no change. It only looks at the size, and reversing never changes that.

One behavioural edge: if `searchAll` could ever return null, the present code would fail inside `setEm` when it calls `size()`. With the flag on, the failure would come a little earlier, when the list is copied. With the flag off nothing changes at all. I do not add a null guard, because that would quietly change what an empty or failed lookup looks like in the default mode, and that is outside this option.

I also considered reversing inside the layout manager with `setReverseLayout` and `setStackFromEnd` instead of reordering the data. That keeps the data untouched. But it anchors the list to the bottom and changes which end is shown when the list is shorter than the screen. It also flips the meaning of positions for the adapter's click handling, which probably still looks items up by position in the list it was given. Reordering the list the adapter receives keeps every position consistent with what the user sees.

The file's header comment has to mention the new option, since it currently describes the list as simply every stored record in a vertical list. I also add a line near the lookup in `setData` saying that the order is now applied before the adapter sees the list. The existing remark about rebuilding the whole list stays accurate. The only new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

A test should pin down several things. A fragment made with the plain constructor keeps the lookup's order. `newInstance(true)` produces a fragment whose `isNewestFirst()` is true and whose arguments hold the key. The reversed value comes back after a save and restore of instance state. The existing test that checks the three fragment types in the main activity should keep passing untouched.

@@ -4,6 +4,9 @@
  * rebuilt whenever a MessageHistory event is posted on EventBus; the event's text is never read.
  * The fragment is subscribed only between onCreateView and onDestroyView, so refreshes happen only
  * while its views exist.
+ * Records appear in the order DbUtil returns them unless the fragment was made with
+ * newInstance(true) or switched with setNewestFirst(true); then the same records are shown
+ * reversed, newest first. The choice is kept across recreation through the saved instance state.
  */
 package com.example.babyenglish.fragment;
 
@@ -25,6 +28,8 @@
 import com.example.babyenglish.even.MessageHistory;
 import com.example.babyenglish.util.DbUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,10 +38,39 @@
 
 public class HistoryFragment extends Fragment {
 
+    /**
+     * Argument and saved-state key for showing the records reversed (newest first).
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
     private View view;
     private RecyclerView reList;
     private MyLishiAdapter adapter;
     private TextView tvEmpty;
+    // 是否倒序显示
+    private boolean newestFirst = false;
+
+    /**
+     * Creates the fragment with the chosen order; new HistoryFragment() keeps the stored order.
+     */
+    public static HistoryFragment newInstance(boolean newestFirst) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 读取排序方式，保存的状态优先于参数
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, newestFirst);
+        } else if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -72,12 +106,44 @@
         // Each call reads the full table again and replaces the adapter and layout manager, so a
         // refresh after an event rebuilds the whole list rather than patching it; reList and
         // tvEmpty must already have been found by initView.
-        List<LishiInfo> lishiInfos = DbUtil.getInstance(getActivity()).searchAll();
+        // The chosen order is applied before the adapter sees the list.
+        List<LishiInfo> lishiInfos = orderRecords(DbUtil.getInstance(getActivity()).searchAll());
         adapter = new MyLishiAdapter(getActivity(),lishiInfos);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         reList.setLayoutManager(manager);
         reList.setAdapter(adapter);
         setEm(lishiInfos);
+    }
+
+    /**
+     * 排序数据
+     * Returns the list unchanged in the default order, or a reversed copy when newest first is
+     * chosen, so the list handed out by DbUtil is never modified.
+     */
+    private List<LishiInfo> orderRecords(List<LishiInfo> records) {
+        if (!newestFirst) {
+            return records;
+        }
+        List<LishiInfo> ordered = new ArrayList<>(records);
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
+     * Switches between the stored order and newest first, rebuilding the list if its views exist.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (getView() != null) {
+            setData();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     private void setEm(List<LishiInfo> lishiInfos) {
@@ -110,4 +176,11 @@
         // 注销事件
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存排序方式
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+    }
 }
